The limit-up-once list shows no volume for a stock whenever the service formats that number for display, for example as "1,234", "1234.00" or with surrounding spaces. Users then lose a figure that the service did send. Volumes written with correct thousands separators, a zero-only fraction or padding should come through as whole numbers. Text that is not clearly a whole number should still give no volume.

The volume of each RepositoryLimitUpOnce comes from calling toLongOrNull directly on the response text. That function accepts only a bare integer, so "1,234" becomes null, and the comment above the mapping already says so. A null there cannot be told apart from a cell that has no volume at all, although the service did supply a usable number. The row itself survives with its stockId and stockName, so the loss is silent.

I want to keep the conversion in this repository, because this is where the raw text becomes a Long?. A private parseVolume function can first trim the text and try toLongOrNull, so every value that parses today gives the same result. Only when that fails does it match the text against a pattern for formatted whole numbers, remove the commas from the integer part and convert that. For "1,234" the present code gives null and the new code gives 1234. For "1234.00" the present code also gives null, and the new code gives 1234, because only the part before the decimal point is converted.

The shortest alternative is to delete every comma before toLongOrNull. I reject it because "12,34" would then turn into 1234, a number that the text does not clearly state. NumberFormat is another candidate, but its separators depend on the locale, and its parse method can accept a valid prefix and ignore the rest of the text. A strict pattern matched against the whole text avoids both problems: commas must separate groups of exactly three digits after a first group of one to three, and a fraction may contain only zeros.

The strictness decides the edge cases. An empty string, a dash used as a placeholder and "12,34" all still give null. So does "1,234.5", since rounding or truncating it would invent a whole-number volume. A number too large for Long also stays null, because the final conversion is again toLongOrNull. A leading minus sign is allowed in the pattern, since toLongOrNull already accepts negative integers and the formatted form should not behave differently. The type of volume does not change, so code that handles a null volume remains valid. Lists already cached with null volumes will probably keep them until their entries expire. I see no need to force a refresh for that.

A test should feed rows through getDataFromService and check the resulting volume. It should pin "1234", "1,234", "1,234,567", "1234.00" and " 1,234 " as parsed values, and "", "-", "12,34" and "1,234.5" as null. The plain "1234" case guards the existing behaviour, while the malformed grouping and the non-zero fraction guard against someone later loosening the pattern. One case beyond the Long range is also worth having, to show that it gives null and does not throw.

@@ -85,13 +85,13 @@
             }.toTypedArray()
             ctor.call(*args)
         }.orEmpty()
-        // toLongOrNull gives null for any volume text that isn't a plain integer, for example
-        // "1,234".
+        // parseVolume also reads formatted whole numbers, for example "1,234". Any other text that
+        // isn't a whole number gives null.
         return responseLimitUpOnceList.map {
             RepositoryLimitUpOnce(
                 stockId = it.id,
                 stockName = it.name,
-                volume = it.volume.toLongOrNull()
+                volume = parseVolume(it.volume)
             )
         }
     }
@@ -117,4 +117,25 @@
     private fun getDataType() = com.privovio.publicfeature.cache.ListOf(
         RepositoryLimitUpOnce::class.java
     )
+
+    /**
+     * Reads a volume cell as a whole number. Besides plain integers it accepts surrounding
+     * whitespace, thousands separators and a fraction made only of zeros, so "1,234" and
+     * "1234.00" both give 1234. Misplaced separators ("12,34"), a non-zero fraction and values
+     * outside the Long range give null.
+     */
+    private fun parseVolume(text: String): Long? {
+        val trimmed = text.trim()
+        val plainVolume = trimmed.toLongOrNull()
+        if (plainVolume != null) {
+            return plainVolume
+        }
+        val match = FORMATTED_VOLUME.matchEntire(trimmed) ?: return null
+        return match.groupValues[1].replace(",", "").toLongOrNull()
+    }
+
+    private companion object {
+        // Group 1 is the integer part, with or without thousands separators.
+        val FORMATTED_VOLUME = Regex("""(-?(?:\d{1,3}(?:,\d{3})+|\d+))(?:\.0+)?""")
+    }
 }
